SummaryMainFrame splits its height between the Capture and Apply graph panels in two places: once when the frame is built and again when it is resized. Its own comment admits that the resize path merely repeats the constructor's rule. The white-background, layout-add and peer-creation steps are also written out twice, once per panel. If someone changes the split in one place and not the other, the panels change size after the first resize. The split rule and the panel setup should each live in one place. Sizes, layout positions and ordering must stay as they are today.

The frame stacks a Capture graph panel above an optional Apply graph panel in a BorderLayout. In the constructor, capHeight starts as height / 2. The Apply branch, however, does not use capHeight. It passes its own height / 2 to SummaryQApplyProgramGraphData. The else branch sets capHeight back to height when there is no Apply server. In updateSize the same decision is written a third way: an if on programGraphDataApply with two separate height / 2 expressions, and an else that passes height unchanged. The comment there says the halving "repeats the constructor's split, so the two stay consistent". That is a promise kept only by copying, not by the code.

The same problem shows up in how each panel is installed. For Apply and then for Capture, the constructor calls getReplInstanceMonitorPanel() three times. It sets the background to Color.WHITE, adds the panel at a BorderLayout position, and calls addNotify. The two sequences differ only in the position string and the graph-data object. A future change, such as a different background or dropping the early peer creation, would have to be made twice. Missing one would quietly make the two panels look or behave differently.

I want one answer to the question "how tall is each panel, given the total height and whether an Apply panel exists". Both paths should ask it. A small private static method that takes the height and a boolean does this. It returns height / 2 when there is an Apply panel and height otherwise. It has no state and no side effects, so it is easy to reason about and easy to test in isolation. The constructor calls it with applyServer != null. updateSize calls it with programGraphDataApply != null. After construction those two conditions agree, because programGraphDataApply is assigned only inside the applyServer != null branch. Probably nothing else sets it, since it is a field of the superclass that this class alone fills in.

I considered keeping the boolean out of the helper and having each caller divide by a panel count. That spreads the rule back out to the callers, which is what I am trying to avoid. I also considered a field holding the computed panel height set in the constructor. updateSize receives a new height, though, so a stored value would be wrong after a resize. The pure function is the simpler fit.

For installation I want a private method that takes the layout position and the panel. It sets the white background, adds the panel under that position, and calls addNotify. The panel is added with add(String, component) today, so it is already a java.awt Component. Taking it as Component needs only the java.awt.Component import, and setBackground, addNotify and Container.add all work on that type. The comment explaining why addNotify is called early moves into this method, so it is stated once.

Ordering matters in a BorderLayout constructor only mildly, but I keep it exactly. Apply is still built and added at SOUTH first, and Capture is built and added at NORTH afterward. The existing comment saying so stays true. Inside the helper, the order is still background, then add, then addNotify. In updateSize, Capture is still resized before Apply, and both still get the force flag true. setPreferredSize still happens first and only when hasChanged is true. The return value is still whatever the superclass reported.

Here is a concrete case. With height 600 and an Apply server, the current constructor gives Apply 600 / 2 = 300 and Capture capHeight = 300. With the helper, both get getPanelHeight(600, true) = 300. Without an Apply server, the current code sets capHeight to 600. The helper returns getPanelHeight(600, false) = 600. On a resize to height 801 with Apply present, the current updateSize passes 801 / 2 = 400 to both panels, and the new code passes the same 400 to both. Integer division truncates the same way in both versions, so the odd pixel is lost exactly as before. I am not changing that behaviour here.

There are some edge cases. If updateSize is called with an unchanged size, the superclass returns false and nothing below it runs, as now. If the Apply server is absent, programGraphDataApply stays null and is never dereferenced. The new updateSize guards the Apply resize with the same null check that today chooses the branch. programGraphDataCapture is always assigned in the constructor, so resizing it unconditionally matches the current behaviour, where both branches resize it.

No caller has to change. ChartController constructs the frame with the same argument list, and updateSize keeps its signature and return contract. Both new methods are private, so no other class can come to depend on them. The comment in updateSize that claims the halving repeats the constructor becomes false. It should instead say that both paths share one rule. The comment above the height computation in the constructor stays accurate.

A test should pin down a few things. The split helper should return half for true and the full value for false, including an odd height such as 801 giving 400. The constructor should place the Apply panel at SOUTH and the Capture panel at NORTH, both with a white background. When the frame is built without an Apply server and then resized, only the Capture panel should be asked to update, and with the full height. It is also worth checking that updateSize with the same dimensions as construction passes nothing down.

@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Locale;
 
@@ -38,37 +39,26 @@
 
 		// Capture and Apply share the height; Capture takes all of it
 		// when there is no Apply server
-		int capHeight = height / 2;
+		int panelHeight = getPanelHeight(height, applyServer != null);
 
 		setLayout(new BorderLayout());
 		// The Apply panel is built first and placed SOUTH, and Capture is placed NORTH.
 		if (applyServer != null) {
 			programGraphDataApply = new SummaryQApplyProgramGraphData(
 					messageSource, locale, replGroup, configuration,
-					applyServer, uniqueContext, width, height / 2,
+					applyServer, uniqueContext, width, panelHeight,
 					resizePercentage, contextPath);
 
-			programGraphDataApply.getReplInstanceMonitorPanel().setBackground(
-					Color.WHITE);
-			add(BorderLayout.SOUTH,
+			addGraphPanel(BorderLayout.SOUTH,
 					programGraphDataApply.getReplInstanceMonitorPanel());
-			// Creates the panel's native peer right away rather than waiting until the frame is
-			// shown.
-			programGraphDataApply.getReplInstanceMonitorPanel().addNotify();
-
-		} else {
-			capHeight = height;
 		}
 
 		programGraphDataCapture = new SummaryQCaptureProgramGraphData(
 				messageSource, locale, replGroup, configuration, captureServer,
-				uniqueContext, width, capHeight, resizePercentage, contextPath);
+				uniqueContext, width, panelHeight, resizePercentage, contextPath);
 
-		programGraphDataCapture.getReplInstanceMonitorPanel().setBackground(
-				Color.WHITE);
-		add(BorderLayout.NORTH,
+		addGraphPanel(BorderLayout.NORTH,
 				programGraphDataCapture.getReplInstanceMonitorPanel());
-		programGraphDataCapture.getReplInstanceMonitorPanel().addNotify();
 
 		logger.trace("Exit Method, return : SummaryMainFrame constructor");
 	}
@@ -81,17 +71,16 @@
 				+ resizePercentage);
 		boolean hasChanged = super
 				.updateSize(width, height, resizePercentage);
-		// Sizes are passed down only on change. The halving here repeats the constructor's split,
-		// so the two stay consistent.
+		// Sizes are passed down only on change. The split uses the same rule as the
+		// constructor, so the two stay consistent.
 		if (hasChanged) {
 			setPreferredSize(new Dimension(width, height));
+			int panelHeight = getPanelHeight(height,
+					programGraphDataApply != null);
+			programGraphDataCapture.updateSize(width, panelHeight,
+					resizePercentage, true);
 			if (programGraphDataApply != null) {
-				programGraphDataCapture.updateSize(width, height / 2,
-						resizePercentage, true);
-				programGraphDataApply.updateSize(width, height / 2,
-						resizePercentage, true);
-			} else {
-				programGraphDataCapture.updateSize(width, height,
+				programGraphDataApply.updateSize(width, panelHeight,
 						resizePercentage, true);
 			}
 		}
@@ -99,4 +88,23 @@
 		return hasChanged;
 	}
 
+	/*
+	 * Height given to each graph panel: Capture and Apply share the height,
+	 * Capture takes all of it when there is no Apply panel.
+	 */
+	private static int getPanelHeight(int height, boolean hasApply) {
+		return hasApply ? height / 2 : height;
+	}
+
+	/*
+	 * Gives a graph panel its white background and places it in the layout.
+	 */
+	private void addGraphPanel(String position, Component panel) {
+		panel.setBackground(Color.WHITE);
+		add(position, panel);
+		// Creates the panel's native peer right away rather than waiting until the frame is
+		// shown.
+		panel.addNotify();
+	}
+
 }
